When a guest dashboard test fails today, the failure rarely says what went wrong. If a click starts no screen, the test dies with a NullPointerException at the next getClass call. If a tile shows no dialog, it dies inside the dialog handling. If the backend data never arrives, a bare assertTrue fails with no message at all. Every failure should say which step broke: which click started nothing, which tile showed no fresh dialog, and what the screen actually showed when the expected backend text never appeared. All existing checks must stay at least as strict as they are now.

The tests in this class follow one rhythm. They click something, take the started screen from Host.next, and then either compare its class or wait through Host.waitUntil for backend content to show. The helpers guest() and askFor hide the first steps of that rhythm. The weakness is in what happens when a step breaks. According to the comment in guest(), Host.next returns null if nothing starts within waitUntil's limit of 200 rounds. Every caller then calls getClass() or findViewById on the result right away. A missing screen therefore shows up as a NullPointerException in the test body, with no hint of which click failed to start anything. In tilesOpenTheirScreens, four clicks each feed a Host.next call, so a bare NPE there is particularly unhelpful.

askFor has the same problem with its dialog. It clicks the tile and takes ShadowAlertDialog.getLatestAlertDialog(). If the tile shows no dialog, two things can happen. The latest dialog may be null, and the next line fails with an NPE inside AccountTest.city or findViewById. Or, on the second call in a test, the latest dialog is still the one from the first call. The test then types into an old, possibly dismissed dialog and fails somewhere later for a reason that has nothing to do with the real fault. The method's comment already states the assumption that the second call gets the newer dialog, but nothing enforces it.

The waits are the third weak spot. Each assertTrue(Host.waitUntil(...)) has no message. When the bill, the stages or the outage row never appear, the report only says the assertion failed. Nothing says what the screen held instead, or whether the adapter was missing versus holding the wrong number of rows.

I want one small helper that wraps Host.next, asserts the result is not null, and names the action that should have started the screen. guest() and every test use it in place of a bare Host.next. A separate helper is better than putting assertNotNull after each Host.next call. It keeps the click-then-next pairing on one line, which the class comment insists on. The description of the action also sits right next to the click it describes. It takes a String describing the action, for example "clicking the contact us tile". The failure then reads "No screen started after clicking the contact us tile". Host.next itself lives in another class and stays untouched, so other test classes that rely on its null return are unaffected.

For askFor, I capture the latest dialog before the click, then assert that the new latest dialog is not null and not the same object. The tile is named by its resource entry name through guest.getResources().getResourceEntryName(tile), so a failure says something like "Tile dashboardLnrQuickPay showed no new dialog" instead of a raw integer id. On the first call in a test, the earlier dialog may be null, and assertNotSame(null, dialog) passes once dialog is known to be non-null. I also check that the city spinner and the number field exist in the dialog. A layout mismatch then fails by name instead of as an NPE inside AccountTest.city or a TextView cast.

This does tighten askFor. A tile that reused one AlertDialog instance across clicks would now fail. The helper's own comment already assumes a newer dialog on each call, so this only makes an existing assumption explicit and adds no new requirement.

For the waits, the obvious idea is to put the screen's texts into the assertTrue message directly. That is wrong. The message argument is evaluated before waitUntil runs, so it would print the texts as they were before loading, which is misleading. Instead I store waitUntil's boolean in a local, then build the message afterwards from Host.texts(pay) or Host.texts(status). The message then shows what the screen held once the wait gave up. String concatenation works whatever type Host.texts returns, since the tests only call contains on it. For the outage list I describe the adapter state after the wait: "no adapter" or the actual item count. That separates "never loaded" from "loaded the wrong number of rows". The comments next to these waits stay true, and I keep them.

The plain assertEquals and assertNull checks get messages too. These are the class checks for each started screen, the slide and dot counts, the stored city and service number, the empty-number toast, the absence of a started activity for an empty number, and the comeFrom extra. Each keeps the same expected value and the same actual expression, and only gains a leading message string. No check is loosened or dropped. slidesAndCityChoice also gains an assertNotNull on the pager, so a missing R.id.dashboardPager fails by name rather than inside the waitUntil lambda.

Here is one example. In tilesOpenTheirScreens, suppose clicking dashboardLnrContact starts nothing. Today Host.next returns null and Host.next().getClass() throws a NullPointerException pointing at that line. With the new lines, startedAfter("clicking the contact us tile") fails with "No screen started after clicking the contact us tile". Here is another. In quickPayForATypedServiceNumber, suppose the backend returns a bill for a different customer. Today the test fails with a bare AssertionError. Now it fails with "The last bill of 1000100002 never showed; the screen shows " followed by whatever the pay screen actually displays.

Edge cases are few. The empty-number case in quickPay still relies on getNextStartedActivity removing what it returns. That assertion is unchanged apart from its message, so the queue is still empty when the second askFor runs. The assertNotSame in the second askFor there compares against the dialog from the empty-number attempt. That dialog is a distinct object only if the tile builds a fresh dialog per click, which the existing comment already claims. The always-true waitUntil in slidesAndCityChoice is left alone, because it is a timed pause and not a check.

The new asserts need assertNotNull and assertNotSame imported statically from org.junit.Assert, alongside the existing ones. guest() keeps its name and signature, since other test classes may call it the same way they call AccountTest.loginScreen. Its comment about returning null no longer holds for guest itself, so I rewrite it to say the method now fails with a message. The tests still pin down exactly what they pinned before: the screen classes, the two slides and two dots, the stored "SRT" and "AHD" cities, the service number 1000100002, the stage "Meter installed", the single outage row and the without_login extra. Only the failure reports change.

@@ -36,6 +36,8 @@
 import connect.torrentpower.utils.CM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +56,37 @@
 
     /** "Continue without login" on the login screen. */
     static Activity guest() throws Exception {
-        // The click only starts the next activity. Host.next then builds and sets it up, or
-        // returns null if nothing starts within waitUntil's limit of 200 rounds.
+        // The click only starts the next activity. Host.next then builds and sets it up; if
+        // nothing starts within waitUntil's limit of 200 rounds, the test fails with a message.
         AccountTest.loginScreen().findViewById(R.id.loginTxtWithoutLogin).performClick();
-        return Host.next();
+        return startedAfter("clicking Continue without login");
+    }
+
+    /**
+     * Takes the next started screen through Host.next and fails with a message naming the action
+     * that should have started it, instead of a NullPointerException at its first use.
+     */
+    static Activity startedAfter(String action) throws Exception {
+        Activity started = Host.next();
+        assertNotNull("No screen started after " + action, started);
+        return started;
     }
 
     /** Opens a tile's number dialog, picks the city, types the number and submits. */
     static void askFor(Activity guest, int tile, String cityId, String number) {
+        String name = guest.getResources().getResourceEntryName(tile);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         guest.findViewById(tile).performClick();
         // The tile's click is expected to show its dialog at once, so the latest AlertDialog is
-        // this tile's. When askFor runs twice in one test, the second call gets the newer dialog.
+        // this tile's. When askFor runs twice in one test, the second call must get a newer
+        // dialog than the first, or the test would type into the old one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tile " + name + " showed no dialog", dialog);
+        assertNotSame("Tile " + name + " showed no new dialog", before, dialog);
+        assertNotNull("The dialog of tile " + name + " has no city spinner",
+                dialog.findViewById(R.id.dialogSpnCity));
+        assertNotNull("The dialog of tile " + name + " has no number field",
+                dialog.findViewById(R.id.dialogEdtName));
         // The city is picked before the number is typed and submitted, so the submit handler sees
         // the chosen city id.
         AccountTest.city(dialog.findViewById(R.id.dialogSpnCity), cityId);
@@ -80,20 +101,23 @@
     @Test
     public void slidesAndCityChoice() throws Exception {
         Activity guest = guest();
-        assertEquals(DashboardWithoutLoginActivity.class, guest.getClass());
+        assertEquals("Continue without login opened the wrong screen",
+                DashboardWithoutLoginActivity.class, guest.getClass());
         ViewPager slides = guest.findViewById(R.id.dashboardPager);
+        assertNotNull("The guest dashboard has no slide pager", slides);
         // The pager gets its adapter only after loading, so the test waits for it. The number of
         // slides and the number of dot views must both be two.
-        assertTrue(Host.waitUntil(() -> slides.getAdapter() != null));
-        assertEquals(2, slides.getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) guest.findViewById(R.id.dashboard_rltvdot)).getChildCount());
+        assertTrue("The slide pager never got its adapter", Host.waitUntil(() -> slides.getAdapter() != null));
+        assertEquals("Wrong number of slides", 2, slides.getAdapter().getCount());
+        assertEquals("Wrong number of slide dots",
+                2, ((LinearLayout) guest.findViewById(R.id.dashboard_rltvdot)).getChildCount());
 
         AccountTest.city(guest.findViewById(R.id.dashboardSpnCity), "SRT");
         // With an always-true condition, waitUntil idles the main looper for 100 ms once and
         // returns, giving the spinner's selection callback time to store the city before getCityId
         // reads it.
         Host.waitUntil(() -> true);
-        assertEquals("SRT", CM.getCityId(guest));
+        assertEquals("The city chosen on the dashboard was not stored", "SRT", CM.getCityId(guest));
     }
 
     /** Quick pay asks for a service number and opens Pay now with that service's last bill; an empty one is refused. */
@@ -104,19 +128,23 @@
         // getNextStartedActivity also removes what it returns, so the null check leaves the queue
         // empty for the next askFor.
         askFor(guest, R.id.dashboardLnrQuickPay, "AHD", "");
-        assertEquals("Please enter Service Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("An empty service number was not refused with the expected toast",
+                "Please enter Service Number", ShadowToast.getTextOfLatestToast());
+        assertNull("An empty service number still started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         askFor(guest, R.id.dashboardLnrQuickPay, "AHD", "1000100002");
-        Activity pay = Host.next();
-        assertEquals(PayNowActivity.class, pay.getClass());
+        Activity pay = startedAfter("submitting service number 1000100002 for quick pay");
+        assertEquals("Quick pay opened the wrong screen", PayNowActivity.class, pay.getClass());
         // The pay screen is built before its bill arrives from the backend, so the test waits
-        // until the bill's text shows.
-        assertTrue(Host.waitUntil(() -> Host.texts(pay).contains("Mehta Stationers")));
+        // until the bill's text shows. The texts are read after the wait, so a failure reports
+        // what the screen held when waiting gave up.
+        boolean billShown = Host.waitUntil(() -> Host.texts(pay).contains("Mehta Stationers"));
+        assertTrue("The last bill of 1000100002 never showed; the screen shows " + Host.texts(pay), billShown);
         // Service number and city are read back through CM from the pay screen, so this checks
         // what the guest typed and picked was kept, not only shown.
-        assertEquals("1000100002", CM.getCurrentServiceNo(pay));
-        assertEquals("AHD", CM.getCityId(pay));
+        assertEquals("The typed service number was not kept", "1000100002", CM.getCurrentServiceNo(pay));
+        assertEquals("The picked city was not kept", "AHD", CM.getCityId(pay));
     }
 
     /** Application status by number opens the application with its stages. */
@@ -124,11 +152,13 @@
     public void applicationStatusByNumber() throws Exception {
         Activity guest = guest();
         askFor(guest, R.id.dashboardLnrNewstatus, "AHD", "AHD7001");
-        Activity status = Host.next();
-        assertEquals(ApplicationDetailActivity.class, status.getClass());
+        Activity status = startedAfter("submitting application number AHD7001");
+        assertEquals("Application status opened the wrong screen",
+                ApplicationDetailActivity.class, status.getClass());
         // The application's stages come from the backend, so the check waits until a stage name
         // appears in the screen's texts.
-        assertTrue(Host.waitUntil(() -> Host.texts(status).contains("Meter installed")));
+        boolean stageShown = Host.waitUntil(() -> Host.texts(status).contains("Meter installed"));
+        assertTrue("The stages of AHD7001 never showed; the screen shows " + Host.texts(status), stageShown);
     }
 
     /** The other tiles open payment locations, planned outages, contact us and quick info. */
@@ -139,21 +169,28 @@
         guest.findViewById(R.id.dashboardLnrPaymentLocation).performClick();
         // Each click is followed at once by Host.next, which takes exactly one started intent.
         // Clicking two tiles before calling next would pair each screen with the wrong assertion.
-        assertEquals(PaymentLocationActivity.class, Host.next().getClass());
+        assertEquals("The payment locations tile opened the wrong screen", PaymentLocationActivity.class,
+                startedAfter("clicking the payment locations tile").getClass());
         guest.findViewById(R.id.dashboardLnrScheduled).performClick();
-        Activity outages = Host.next();
-        assertEquals(ScheduledOutagesActivity.class, outages.getClass());
+        Activity outages = startedAfter("clicking the planned outages tile");
+        assertEquals("The planned outages tile opened the wrong screen",
+                ScheduledOutagesActivity.class, outages.getClass());
         RecyclerView files = outages.findViewById(R.id.schOutRecyclerview);
+        assertNotNull("The planned outages screen has no list", files);
         // The outage list loads from the backend, so the test waits until the adapter exists and
         // holds exactly one row.
-        assertTrue(Host.waitUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1));
+        boolean oneRow = Host.waitUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
+        assertTrue("Expected one planned outage but the list has "
+                + (files.getAdapter() == null ? "no adapter" : files.getAdapter().getItemCount() + " rows"), oneRow);
         guest.findViewById(R.id.dashboardLnrContact).performClick();
-        assertEquals(ContactUsActivity.class, Host.next().getClass());
+        assertEquals("The contact us tile opened the wrong screen", ContactUsActivity.class,
+                startedAfter("clicking the contact us tile").getClass());
         guest.findViewById(R.id.dashboardLnrQuickinfo).performClick();
-        Activity info = Host.next();
-        assertEquals(QuickInfoActivity.class, info.getClass());
+        Activity info = startedAfter("clicking the quick info tile");
+        assertEquals("The quick info tile opened the wrong screen", QuickInfoActivity.class, info.getClass());
         // Quick info learns where it was opened from through the comeFrom extra, which must equal
         // the without_login string resource here.
-        assertEquals(guest.getString(R.string.without_login), info.getIntent().getStringExtra("comeFrom"));
+        assertEquals("Quick info was not told it came from the guest dashboard",
+                guest.getString(R.string.without_login), info.getIntent().getStringExtra("comeFrom"));
     }
 }
